The handler for the main event page's next-page button cannot move past its first step. It works out the target page from the index it was created with and never updates it. If nothing else replaces the listener, every click asks the activity for the same theme page while the flipper keeps flipping, so the two drift apart. The handler should continue from the page it last moved to, wrapping after the last page as today. The two direction branches also repeat the whole shared-transition setup line for line, so any change to it has to be made twice.

Today onClick splits on `forward` right away. Each branch then does three things in the same order. It computes a target page from `pageIndex`, wrapping to 0 when `pageIndex == (KEBMBank.maxThemePages-1)` and otherwise using `pageIndex+1`. It builds the four shared `AnimationSet`s on the activity if `bank.menuInAnimation` is still null. It sets the event in/out pair on the flipper and flips. The branches differ in only two places: the first argument to `setThemePage` (1 forward, 0 otherwise) and `showNext` versus `showPrevious`. Everything else is copied, including the roughly forty-line block that builds the rotations and slides.

The functional gap is that `pageIndex` is only ever read. It is set in the constructor and never assigned again, which the header comment admits. The target therefore comes out the same on every click. Take `maxThemePages` of 3 and a listener built with `forward` 0 and `pageIndex` 1. The first click calls `setThemePage(1, 2)` and `showNext()`. The second click again calls `setThemePage(1, 2)` while the flipper advances once more. The third click does the same. The flipper moves forward three children, but the activity is told three times to go to page 2.

I want the listener to remember where it went. After each click, `pageIndex` becomes the target page that was just passed to the activity. With the same inputs, the clicks then give `setThemePage(1, 2)`, `setThemePage(1, 0)` and `setThemePage(1, 1)`, which is the same cycle the flipper follows. The wrap rule itself does not change: the equality test against `maxThemePages-1` stays exactly as it is, so a listener created on the last page still leads to 0 on its first click.

I assign the new index after `setThemePage` returns, not before. If the activity call throws, the listener then stays on the page it was on, and the next click tries the same move again. Everything runs on the UI thread, so plain assignment to the field is enough.

The activity may re-register a fresh listener after each page change. Only `new NextPageClickListener(this, ...)` attached to `img_NextMenu` is known, and whether `setThemePage` replaces it still has to be checked. If it does, tracking the index costs nothing: the new instance starts from whatever index the activity passes, and the old one is discarded. If it does not, tracking the index is what makes repeated clicks work. Either way no caller's arguments change meaning, and the constructor keeps its signature.

I also take the chance to give the handler a single path, because the duplication is what makes the index fix awkward. Patching both branches to update `pageIndex` would spread the same rule over two places. The target computation becomes one small private method that returns the wrapped next index. The choice of `setThemePage`'s first argument stays a short `if` on `forward == 0`, so "only 0 counts as forward" remains explicit. The index is then updated once.

The shared-transition construction moves into its own private method, which returns early when `bank.menuInAnimation` is not null. The gate stays the same field: the other listeners probably test it too, and the four fields must still be filled together the first time any handler runs. The `Rotate3dAnimation` parameters, the four `R.anim` slide resources, the 300 ms durations, `setFillAfter(false)` and the assignment of each pair into `eventInAnimation`, `eventOutAnimation`, `menuInAnimation` and `menuOutAnimation` stay exactly as they are. Only the indentation changes. The method takes the flipper as a parameter, so the width and half height are still read from the view looked up on this click and still only on the first build.

I considered keeping both branches and only extracting the animation block. That would still leave the target computation and the flip setup written twice. I also considered folding the direction into a single `setThemePage(forward == 0 ? 1 : 0, ...)` call. The explicit `if` reads closer to the existing comments and keeps the mapping for values other than 0 and 1 plainly visible, so I keep it.

The order of effects inside onClick is unchanged. The flipper is looked up, `setThemePage` is called, the shared sets are built if needed, the out and in animations are set, and the flip happens last. Setting the animations before `showNext` or `showPrevious` still matters, because that is what makes this flip use them. The flip itself now sits in a small `if` on `forward == 0` after the animation calls.

I leave the backward direction's target rule alone even though it also moves to `pageIndex+1`. What the 0 passed to `setThemePage` means is decided in the activity, and changing which page the backward path requests is a separate question from remembering the page. The backward path now also updates `pageIndex` to the page it requested, so it follows the same rule as the forward path.

Several comments must change with the code. The header no longer claims that the index is fixed and never updated; it now says the index starts at the constructor value and follows each click, while the direction flag stays fixed. The `pageIndex` field comment says it holds the page the listener currently stands on. The comments in the forward and backward branches about wrapping, the one-time build and the event pair are merged into comments on the single path and the two helpers. The example about `maxThemePages` of 3 moves onto the target method, where it still holds: index 2 leads to 0 and index 1 leads to 2.

The `forward` field comment stays accurate as written. A value of 0 still passes 1 and takes `showNext`, and any other value still passes 0 and takes `showPrevious`.

A test should pin down the click sequence on one instance. With `maxThemePages` of 3 and `forward` 0 starting at index 1, three clicks should request pages 2, 0 and 1 with a first argument of 1, and should call `showNext` three times. With `forward` 1 starting at index 2, the first click should request page 0 with a first argument of 0 and call `showPrevious`. The test should also check that the four shared sets are created only on the first click, so `menuInAnimation` and the others keep the same identity on later clicks, and that when another listener has already filled them they are left untouched.

@@ -4,8 +4,9 @@
  * the activity's setThemePage. It then flips the activity's main ViewFlipper with a combined
  * rotate-and-slide transition. The four transition sets are stored on the activity and shared with
  * the menu-mode, swipe and previous-page listeners: whichever handler runs first builds them and
- * the others reuse them. The direction flag and page index are fixed at construction and never
- * updated here, so every click starts from the index the listener was created with.
+ * the others reuse them. The direction flag is fixed at construction. The page index starts at the
+ * value given at construction and follows every click, so consecutive clicks keep moving on from
+ * the page last reached instead of repeating the same move.
  */
 package com.jalbemex.android.mbank;
 
@@ -30,8 +31,9 @@
      */
     private int forward;
     /**
-     * Theme page this listener was created for. The target page is computed from this value, not
-     * from the activity's current page.
+     * Theme page this listener currently stands on. It starts at the index given at construction
+     * and is replaced by the target page after every click, so the next click continues from there.
+     * The target page is computed from this value, not from the activity's current page.
      */
     private int pageIndex;
     /************************[종료 - 클래스 속성정보 선언 영역]************************/
@@ -59,136 +61,107 @@
         // its own between clicks.
         final ViewFlipper flipper = ((ViewFlipper)bank.findViewById(R.id.vf_Main));
         
-        // Only 0 counts as forward; every other value falls into the else branch, which mirrors
-        // this one except for the flip direction and setThemePage's first argument.
+        // Only 0 counts as forward; every other value passes 0 as setThemePage's first argument
+        // and flips with showPrevious. Both directions move to the same target page.
+        final int targetPage = nextPageIndex();
         if(forward == 0) {
-            // Wrap-around: the last page leads back to page 0. For example, with maxThemePages of
-            // 3, index 2 leads to 0 and index 1 leads to 2.
-            if(pageIndex == (KEBMBank.maxThemePages-1)) {
-                bank.setThemePage(1, 0);
-            }
-            else {
-                bank.setThemePage(1, pageIndex+1);
-            }
+            bank.setThemePage(1, targetPage);
+        }
+        else {
+            bank.setThemePage(0, targetPage);
+        }
+        // The listener now stands on the page it just moved to, so the next click continues from
+        // there instead of repeating the same move.
+        pageIndex = targetPage;
         
-            // The shared sets are built only while menuInAnimation is still null, so they are
-            // created once and then reused by this and the other listeners. The flipper's width
-            // and half its height are read only at that moment.
-            if(bank.menuInAnimation == null) {
-                //이벤트용 회전 처리 애니메이션 세트 생성
-                Rotate3dAnimation eventCombineAnim01 = new Rotate3dAnimation(0, -90, flipper.getWidth(), flipper.getHeight()/2.0f);
-                // Every part runs for 300 ms, so the rotation and the slide in each set start and
-                // end together.
-                eventCombineAnim01.setDuration(300L);
-                // With fillAfter false, neither the leaving child nor the entering child keeps the
-                // final transform once the flip ends.
-                eventCombineAnim01.setFillAfter(false);
-                Rotate3dAnimation eventCombineAnim02 = new Rotate3dAnimation(90, 0, 0.0f, flipper.getHeight()/2.0f);
-                eventCombineAnim02.setDuration(300L);
-                eventCombineAnim02.setFillAfter(false);
-                Rotate3dAnimation eventCombineAnim03 = new Rotate3dAnimation(0, 90, 0.0f, flipper.getHeight()/2.0f);
-                eventCombineAnim03.setDuration(300L);
-                eventCombineAnim03.setFillAfter(false);
-                Rotate3dAnimation eventCombineAnim04 = new Rotate3dAnimation(-90, 0, flipper.getWidth(), flipper.getHeight()/2.0f);
-                eventCombineAnim04.setDuration(300L);
-                eventCombineAnim04.setFillAfter(false);
-                //애니메이션 세트 내부 설정
-                Animation convBtnAnim01 = AnimationUtils.loadAnimation(bank, R.anim.slide_to_left);
-                convBtnAnim01.setDuration(300L);
-                convBtnAnim01.setFillAfter(false);
-                Animation convBtnAnim02 = AnimationUtils.loadAnimation(bank, R.anim.slide_from_right);
-                convBtnAnim02.setDuration(300L);
-                convBtnAnim02.setFillAfter(false);
-                Animation convBtnAnim03 = AnimationUtils.loadAnimation(bank, R.anim.slide_to_right);
-                convBtnAnim03.setDuration(300L);
-                convBtnAnim03.setFillAfter(false);
-                Animation convBtnAnim04 = AnimationUtils.loadAnimation(bank, R.anim.slide_from_left);
-                convBtnAnim04.setDuration(300L);
-                convBtnAnim04.setFillAfter(false);
-                //멤버변수 설정
-                bank.eventInAnimation = new AnimationSet(true);
-                bank.eventInAnimation.addAnimation(eventCombineAnim01);
-                bank.eventInAnimation.addAnimation(convBtnAnim01);
-                bank.eventOutAnimation = new AnimationSet(true);
-                bank.eventOutAnimation.addAnimation(eventCombineAnim02);
-                bank.eventOutAnimation.addAnimation(convBtnAnim02);
-                bank.menuInAnimation = new AnimationSet(true);
-                bank.menuInAnimation.addAnimation(eventCombineAnim03);
-                bank.menuInAnimation.addAnimation(convBtnAnim03);
-                bank.menuOutAnimation = new AnimationSet(true);
-                bank.menuOutAnimation.addAnimation(eventCombineAnim04);
-                bank.menuOutAnimation.addAnimation(convBtnAnim04);
-            }
+        // The shared sets are built once, by whichever handler runs first, and then reused by
+        // this and the other listeners.
+        prepareSharedAnimations(flipper);
     
-            // The out animation plays on the child that leaves and the in animation on the child
-            // that enters. Both must be set before showNext so that this flip uses them.
-            flipper.setOutAnimation(bank.eventInAnimation);
-            flipper.setInAnimation(bank.eventOutAnimation);
+        // The out animation plays on the child that leaves and the in animation on the child
+        // that enters. Both must be set before the flip so that this flip uses them. The backward
+        // direction uses the same event in/out pair; only the flip direction changes.
+        flipper.setOutAnimation(bank.eventInAnimation);
+        flipper.setInAnimation(bank.eventOutAnimation);
+        if(forward == 0) {
             // ViewFlipper wraps from the last child back to the first, so this never runs off the
             // end.
             flipper.showNext();
         }
         else {
-            // Same wrap rule as the forward branch; only setThemePage's first argument differs (0
-            // here).
-            if(pageIndex == (KEBMBank.maxThemePages-1)) {
-                bank.setThemePage(0, 0);
-            }
-            else {
-                bank.setThemePage(0, pageIndex+1);
-            }
-    
-            // Same one-time build as the forward branch, so whichever branch or listener runs
-            // first fills all four shared fields.
-            if(bank.menuInAnimation == null) {
-                //이벤트용 회전 처리 애니메이션 세트 생성
-                Rotate3dAnimation eventCombineAnim01 = new Rotate3dAnimation(0, -90, flipper.getWidth(), flipper.getHeight()/2.0f);
-                eventCombineAnim01.setDuration(300L);
-                eventCombineAnim01.setFillAfter(false);
-                Rotate3dAnimation eventCombineAnim02 = new Rotate3dAnimation(90, 0, 0.0f, flipper.getHeight()/2.0f);
-                eventCombineAnim02.setDuration(300L);
-                eventCombineAnim02.setFillAfter(false);
-                Rotate3dAnimation eventCombineAnim03 = new Rotate3dAnimation(0, 90, 0.0f, flipper.getHeight()/2.0f);
-                eventCombineAnim03.setDuration(300L);
-                eventCombineAnim03.setFillAfter(false);
-                Rotate3dAnimation eventCombineAnim04 = new Rotate3dAnimation(-90, 0, flipper.getWidth(), flipper.getHeight()/2.0f);
-                eventCombineAnim04.setDuration(300L);
-                eventCombineAnim04.setFillAfter(false);
-                //애니메이션 세트 내부 설정
-                Animation convBtnAnim01 = AnimationUtils.loadAnimation(bank, R.anim.slide_to_left);
-                convBtnAnim01.setDuration(300L);
-                convBtnAnim01.setFillAfter(false);
-                Animation convBtnAnim02 = AnimationUtils.loadAnimation(bank, R.anim.slide_from_right);
-                convBtnAnim02.setDuration(300L);
-                convBtnAnim02.setFillAfter(false);
-                Animation convBtnAnim03 = AnimationUtils.loadAnimation(bank, R.anim.slide_to_right);
-                convBtnAnim03.setDuration(300L);
-                convBtnAnim03.setFillAfter(false);
-                Animation convBtnAnim04 = AnimationUtils.loadAnimation(bank, R.anim.slide_from_left);
-                convBtnAnim04.setDuration(300L);
-                convBtnAnim04.setFillAfter(false);
-                //멤버변수 설정
-                bank.eventInAnimation = new AnimationSet(true);
-                bank.eventInAnimation.addAnimation(eventCombineAnim01);
-                bank.eventInAnimation.addAnimation(convBtnAnim01);
-                bank.eventOutAnimation = new AnimationSet(true);
-                bank.eventOutAnimation.addAnimation(eventCombineAnim02);
-                bank.eventOutAnimation.addAnimation(convBtnAnim02);
-                bank.menuInAnimation = new AnimationSet(true);
-                bank.menuInAnimation.addAnimation(eventCombineAnim03);
-                bank.menuInAnimation.addAnimation(convBtnAnim03);
-                bank.menuOutAnimation = new AnimationSet(true);
-                bank.menuOutAnimation.addAnimation(eventCombineAnim04);
-                bank.menuOutAnimation.addAnimation(convBtnAnim04);
-            }
-    
-            // The backward branch still uses the event in/out pair, like the forward branch; only
-            // the flip direction changes.
-            flipper.setOutAnimation(bank.eventInAnimation);
-            flipper.setInAnimation(bank.eventOutAnimation);
             // Shows the previous child, wrapping from the first child to the last.
             flipper.showPrevious();
         }
     }
+    
+    /**
+     * @프로그램개요 : Builds the four transition sets stored on the activity and shared with the
+     *          menu-mode, swipe and previous-page listeners. They are built only while
+     *          menuInAnimation is still null, so whichever handler runs first fills all four
+     *          shared fields and the others reuse them. The flipper's width and half its height
+     *          are read only at that moment.
+     * @param flipper
+     *            - 메인 화면 ViewFlipper
+     **/
+    private void prepareSharedAnimations(ViewFlipper flipper) {
+        if(bank.menuInAnimation != null) {
+            return;
+        }
+        //이벤트용 회전 처리 애니메이션 세트 생성
+        Rotate3dAnimation eventCombineAnim01 = new Rotate3dAnimation(0, -90, flipper.getWidth(), flipper.getHeight()/2.0f);
+        // Every part runs for 300 ms, so the rotation and the slide in each set start and end
+        // together.
+        eventCombineAnim01.setDuration(300L);
+        // With fillAfter false, neither the leaving child nor the entering child keeps the final
+        // transform once the flip ends.
+        eventCombineAnim01.setFillAfter(false);
+        Rotate3dAnimation eventCombineAnim02 = new Rotate3dAnimation(90, 0, 0.0f, flipper.getHeight()/2.0f);
+        eventCombineAnim02.setDuration(300L);
+        eventCombineAnim02.setFillAfter(false);
+        Rotate3dAnimation eventCombineAnim03 = new Rotate3dAnimation(0, 90, 0.0f, flipper.getHeight()/2.0f);
+        eventCombineAnim03.setDuration(300L);
+        eventCombineAnim03.setFillAfter(false);
+        Rotate3dAnimation eventCombineAnim04 = new Rotate3dAnimation(-90, 0, flipper.getWidth(), flipper.getHeight()/2.0f);
+        eventCombineAnim04.setDuration(300L);
+        eventCombineAnim04.setFillAfter(false);
+        //애니메이션 세트 내부 설정
+        Animation convBtnAnim01 = AnimationUtils.loadAnimation(bank, R.anim.slide_to_left);
+        convBtnAnim01.setDuration(300L);
+        convBtnAnim01.setFillAfter(false);
+        Animation convBtnAnim02 = AnimationUtils.loadAnimation(bank, R.anim.slide_from_right);
+        convBtnAnim02.setDuration(300L);
+        convBtnAnim02.setFillAfter(false);
+        Animation convBtnAnim03 = AnimationUtils.loadAnimation(bank, R.anim.slide_to_right);
+        convBtnAnim03.setDuration(300L);
+        convBtnAnim03.setFillAfter(false);
+        Animation convBtnAnim04 = AnimationUtils.loadAnimation(bank, R.anim.slide_from_left);
+        convBtnAnim04.setDuration(300L);
+        convBtnAnim04.setFillAfter(false);
+        //멤버변수 설정
+        bank.eventInAnimation = new AnimationSet(true);
+        bank.eventInAnimation.addAnimation(eventCombineAnim01);
+        bank.eventInAnimation.addAnimation(convBtnAnim01);
+        bank.eventOutAnimation = new AnimationSet(true);
+        bank.eventOutAnimation.addAnimation(eventCombineAnim02);
+        bank.eventOutAnimation.addAnimation(convBtnAnim02);
+        bank.menuInAnimation = new AnimationSet(true);
+        bank.menuInAnimation.addAnimation(eventCombineAnim03);
+        bank.menuInAnimation.addAnimation(convBtnAnim03);
+        bank.menuOutAnimation = new AnimationSet(true);
+        bank.menuOutAnimation.addAnimation(eventCombineAnim04);
+        bank.menuOutAnimation.addAnimation(convBtnAnim04);
+    }
+    
+    /**
+     * @프로그램개요 : Works out the page that follows pageIndex. Wrap-around: the last page leads
+     *          back to page 0. For example, with maxThemePages of 3, index 2 leads to 0 and index
+     *          1 leads to 2.
+     **/
+    private int nextPageIndex() {
+        if(pageIndex == (KEBMBank.maxThemePages-1)) {
+            return 0;
+        }
+        return pageIndex+1;
+    }
     /**************[종료 - Event Listener 및 Handler 처리 영역]***************/
 }
